On the city list screen, the background task that loads a country's cities also updates things the interface is using. It fills the list behind the adapter, gives the side letter bar its letters, overlay and listener, and sets up the adapter's letter lookup, all off the UI thread. A touch or redraw at that moment can meet a half-prepared screen, such as letters with no list behind them. We want loading to stay in the background, while the list, the letters and letter jumping become available together on the UI thread. Letters and city order must stay as they are.

The loading task runs on a TaskManager thread and does two kinds of work there. Some of it belongs in the background: copying the country's cities, giving them pinyin names and sorting them. The rest is interface work that happens to sit in the same run method. It calls initLetterBar, which ends in setLettter, setOverlay and setOnLetterChangedListener on mLetterBar, and then it calls initLetter on mCityAdapter. Only after that does it post to the UI thread, and what it posts is just invalidate, setAdapter and hideProgress.

So the hop to the UI thread comes too late. The comment beside it says that attaching the adapter and redrawing the bar are posted because the code runs on the task thread. That is the right reason, but it applies equally to the calls just above it. mLetterBar is a bound view, already on screen when the task starts, and Android views are meant to be used only from the thread that created them.

Take a country with baoding, beijing and chengdu in Chinese mode. Under the present lines init first gives the bar an empty letter list. Later the worker fills cityList with three entries and hands the bar B and C from its own thread. If the UI thread is drawing or handling a touch on the bar at that moment, it may see the empty list, the new one, or switch between them partway through. Nothing orders the two threads at that point.

There is a second window even if the letters arrive cleanly. The bar holds B and C before initLetter has run and well before setAdapter does. A finger on C in that gap probably leads the letter callback to ask the adapter for a position it has not worked out yet, on a list view with no adapter attached. What comes back then depends on the adapter's lookup, which I have not checked, but no answer would be useful at that stage.

The third issue is cityList itself. The class comment says the bar and the adapter both read it as shared state, yet the worker adds to it, renames its entries and sorts it in place. The ListView is spared today because the adapter is attached only at the end, so I would not claim a crash there. It still means the adapter's data moves under it from another thread, and the code is safe only through the order of a few calls.

The cure is to split the work by thread. The task builds its own local list, cities, runs setPinyinName and the sort on that, and collects the letters into a local list too. Neither is reachable from the interface while it is being built. Then it posts one runnable, which calls showCities with both results, and everything the interface can observe changes inside that one call.

Simply moving initLetterBar and initLetter into the existing runnable would be smaller, and I considered it. It would fix the view calls, but cityList would still be filled and sorted from the worker, and the first-letter pass over every city would move to the UI thread for no reason. Locking around cityList would not help either, because the framework's own drawing and touch handling would never take that lock. Doing the whole load on the UI thread would be correct but would hold up the screen during pinyin conversion.

To make the split possible, initLetterBar has to stop doing two jobs. The part that reads cities and decides letters becomes collectLetters, which takes a list and returns letters and touches no view. What remains in initLetterBar is the one-time wiring: an empty letter list, the overlay and the listener. init calls it before loading starts, so the bar still begins with no letters. The overlay and listener are now set once where they used to be set twice with the same values; the setters probably just store them, so once should be enough.

Inside showCities the order is deliberate, though on one thread no touch can fall between the steps. cityList is filled first, because initLetter is given that list and the adapter probably reads the same object. Then the adapter prepares its letters, the bar receives them and is invalidated, the adapter is attached and the progress indicator goes away. I keep filling cityList in place and do not assign a new list to the field, since an adapter holding the old reference would otherwise show nothing.

Running the same three cities through the new lines, the worker ends up with a sorted local list and the letters B and C, while cityList is still empty and the bar still has no letters. When the runnable executes, cityList gains three entries, the adapter prepares its letters, and the bar gets B and C in the same UI-thread turn. There is no moment when C can be touched without a city list behind it.

With isChinese false, the letters still come from getCity_en_name and are collected in sorted order, so Osaka followed by Tokyo gives O and T both before and after. collectLetters keeps the same branch and the same contains check, and the sort still uses the entity's natural ordering. A country with an empty city list still gives an empty bar and an attached adapter with no rows, and the progress indicator is still hidden.

One subtlety is that the local list copies references and not the city objects. setPinyinName therefore still writes the pinyin name into the same entities the country object holds, which is wanted, because a tapped city should go on carrying it. The interface meets those entities only through cityList, probably, and cityList stays empty until the runnable is posted. Posting to the UI thread also guarantees that the names written earlier are visible there.

From outside, the screen is started as before: CountryListActivity opens it with an Intent, and the map tab test walks to it through the country screen. The only difference a user could notice is that the letters no longer have a chance to appear slightly ahead of the list. If the sort or the conversion throws something unexpected, it still happens in the task, but the interface is then left empty and not half filled.

A test should hold the background task or the UI queue and look at the state in between. While the posted runnable is still waiting, the bar should have no letters and the list view no adapter. Once the queue drains, both should be present, with B and C for the three example cities, and choosing C should land on chengdu. It is also worth recording the thread on which the bar receives its letters, because that is the rule most easily broken again later.

@@ -1,10 +1,11 @@
 /*
  * Shows the cities of one country, received as a serialized extra, as an alphabetical list with a
  * side letter bar for jumping, and returns the tapped city to the caller. init sets the header
- * title, then initCityAdapter moves loading onto a TaskManager task. That task copies the cities
- * into cityList, gives them pinyin names, sorts them and builds the bar's letters, then attaches
- * the list adapter on the UI thread. The letter bar and the adapter both read the shared cityList,
- * so it must be filled and sorted before either is rebuilt.
+ * title, then initCityAdapter moves loading onto a TaskManager task. That task works on a list of
+ * its own: it copies the cities, gives them pinyin names, sorts them and collects the bar's
+ * letters. showCities then hands the finished result to cityList, the adapter and the letter bar
+ * in one go on the UI thread. The task itself must not touch any of those three, because the
+ * interface may be using them while it runs.
  */
 package cn.raldadex.apps.citymanager.ui.clue;
 
@@ -60,6 +61,11 @@
         return R.layout.activity_city_list;
     }
 
+    /**
+     * The cities behind mCityAdapter. Empty until showCities fills it with the sorted cities, and
+     * only to be changed on the UI thread. It is filled in place, never replaced, because the
+     * adapter is created over this very list.
+     */
     private List<CityBean.DataEntity.CountryCitiesEntity> cityList=new ArrayList<>();//定义集合用来装载城市
 
     @Override
@@ -77,8 +83,8 @@
             headerViewModel.setTitle(dataEntity.getCountry_en_name());
         }
 
-        // Runs while cityList is still empty, so the bar starts with no letters; the worker task
-        // rebuilds it once the cities are loaded.
+        // The bar is wired up here but starts with no letters; showCities supplies them once the
+        // cities are loaded.
         initLetterBar();
         initCityAdapter();
     }
@@ -91,24 +97,22 @@
         TaskManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                cityList.addAll(dataEntity.getCountry_cities());
-                // Pinyin must be set before sorting and before letters are built, since the
-                // Chinese-mode letter bar reads city_pinyin_name.
-                setPinyinName();
+                // A list of the task's own, so that nothing on screen sees it half prepared.
+                final List<CityBean.DataEntity.CountryCitiesEntity> cities = new ArrayList<>();
+                cities.addAll(dataEntity.getCountry_cities());
+                // Pinyin must be set before sorting and before letters are collected, since the
+                // Chinese-mode letters come from city_pinyin_name.
+                setPinyinName(cities);
                 // Uses the entity's natural ordering; the bar's letter order follows this sort
                 // because letters are collected in list order.
-                Collections.sort(cityList);
-                initLetterBar();
-                //此时得到拼音列表
-                mCityAdapter.initLetter(cityList);
-                // Attaching the adapter and redrawing the bar are posted to the UI thread because
-                // this code runs on the task thread.
+                Collections.sort(cities);
+                final List<String> letters = collectLetters(cities);
+                // Everything the interface can observe is changed on the UI thread, because this
+                // code runs on the task thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLetterBar.invalidate();
-                        mListView.setAdapter(mCityAdapter);
-                        hideProgress();
+                        showCities(cities, letters);
                     }
                 });
             }
@@ -118,33 +122,59 @@
     /**
      * Collects each distinct first letter, keeping only its first occurrence in list order. For
      * sorted pinyin names beijing, baoding, chengdu the bar gets B then C. The English city name
-     * is used instead when isChinese is false.
-     */
-    private void initLetterBar() {
+     * is used instead when isChinese is false. Touches no view, so the task thread may call it.
+     */
+    private List<String> collectLetters(List<CityBean.DataEntity.CountryCitiesEntity> cities) {
         List<String> letterList = new ArrayList<>();
         String firstLetter="";
-        for (int i = 0; i < cityList.size(); i++) {
+        for (int i = 0; i < cities.size(); i++) {
             if(MyApplication.isChinese){
-             firstLetter = PinyinUtils.getFirstLetter(cityList.get(i).getCity_pinyin_name());
+                firstLetter = PinyinUtils.getFirstLetter(cities.get(i).getCity_pinyin_name());
             }else{
-                firstLetter = PinyinUtils.getFirstLetter(cityList.get(i).getCity_en_name());
+                firstLetter = PinyinUtils.getFirstLetter(cities.get(i).getCity_en_name());
             }
 
             if (!letterList.contains(firstLetter)) {
                 letterList.add(firstLetter);
             }
         }
-        mLetterBar.setLettter(letterList);
+        return letterList;
+    }
+
+    /**
+     * Connects the letter bar to its overlay and to this listener, with no letters to choose from
+     * yet.
+     */
+    private void initLetterBar() {
+        mLetterBar.setLettter(new ArrayList<String>());
         mLetterBar.setOverlay(mOverlay);
         mLetterBar.setOnLetterChangedListener(this);
     }
+
+    /**
+     * Puts the loaded cities on screen. Must run on the UI thread: the list, the adapter's letter
+     * positions and the bar's letters change together here, so a letter can only be touched when
+     * there is a city to jump to.
+     *
+     * @param cities  the cities, already named and sorted
+     * @param letters the distinct first letters of those cities, in list order
+     */
+    private void showCities(List<CityBean.DataEntity.CountryCitiesEntity> cities, List<String> letters) {
+        cityList.addAll(cities);
+        //此时得到拼音列表
+        mCityAdapter.initLetter(cityList);
+        mLetterBar.setLettter(letters);
+        mLetterBar.invalidate();
+        mListView.setAdapter(mCityAdapter);
+        hideProgress();
+    }
     /**
      * Fills city_pinyin_name from city_name for every entry. If conversion throws for one city,
      * the stack trace is printed, that city keeps its previous pinyin value, and the loop goes on.
      */
-    private void setPinyinName() {
-        for (int i = 0; i < cityList.size(); i++) {
-            CityBean.DataEntity.CountryCitiesEntity citiesEntity = cityList.get(i);
+    private void setPinyinName(List<CityBean.DataEntity.CountryCitiesEntity> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean.DataEntity.CountryCitiesEntity citiesEntity = cities.get(i);
             try {
                 citiesEntity.setCity_pinyin_name(ChineseUtils.getPinYin(citiesEntity.getCity_name()));
                 LogUtils.info("pingyin",citiesEntity.getCity_pinyin_name() + "===");
